The startup work of HomeScreenPickerViewModel is loosely tied together. The startup coroutine is not cancelled with the view model, initSetHomeScreenSelection can return before the selection is assigned, and the skip and setup-pending flags are written one after the other from a background thread, so the UI can see a half-finished setup.

Startup should belong to the view model. The selection should be in place before anything else starts, and a non-empty home screen should finish setup as a single step for the UI. If the view model is cleared before that step, setup stays untouched. Stored keys, log texts and public names stay as they are.

The init block starts everything with viewModelScope.launch(SupervisorJob()). Passing a Job to launch replaces the parent job, so this coroutine is a child of a fresh SupervisorJob that nobody holds, and not of viewModelScope. Clearing the view model therefore does not cancel it directly. It only stops because the work it awaits or launches goes through viewModelScope. That works by accident of the body, and the next suspending call placed in that block would outlive the screen.

The second weakness is in initSetHomeScreenSelection. It is a suspend function, so a caller expects its effect to be complete when it returns. It awaits an async block that only returns HomeScreenPickerState.defaultSelection, and then hands the two assignments to a separate viewModelScope.launch. Nothing waits for that launch. The comment at the call in init admits that the assignment may still run after the background jobs begin.

The third weakness is the end of the counting job. It runs on Dispatchers.IO and writes skipPickerState to true and then setupPendingState to false. The comment says that both flags change together, but these are two separate writes on a background thread. The main thread can run between them and find the picker skipped while the setup is still pending.

I want one ownership rule for all of this: the startup coroutine is an ordinary child of viewModelScope, it assigns the selection first, and each change of UI state happens in one main-thread step. Dropping the SupervisorJob argument gives the first part. The three jobs do not need that argument for isolation from each other, because they are launched on viewModelScope, whose own job is already a supervisor. A failure in one of them does not cancel its siblings, either now or afterwards.

I start the outer coroutine on Dispatchers.IO instead of on the scope's default dispatcher. viewModelScope normally uses the immediate main dispatcher, so a plain launch would run its first part inside the constructor. The picker screen obtains this view model through hiltViewModel with the activity, so the constructor probably runs during a composition. Writing Compose state at that moment is best avoided. Today the hop through async hides this, and starting on the IO dispatcher keeps the constructor free of such writes once async is gone.

For the selection, withContext(Dispatchers.Main) is the right tool, since it suspends the caller until its block has finished. Both copies, the local selectionState and HomeScreenPickerState.selectionState, are assigned inside that block. Reading a shared default needs no background thread, so the async block goes away together with its import. The function stays public and suspend, and its name does not change, so any other caller still compiles and now gets a stronger guarantee.

I considered assigning the selection directly in init without a coroutine. That would also put it ahead of the jobs, but it would write the shared Compose state during construction, which I have just argued against. It would also leave initSetHomeScreenSelection with its early return for anyone else who calls it. Fixing the function repairs both uses at once.

For the end of the counting job, I move the stored flag, the two shared flags, the log line and the analytics event into one private function with no suspension point, and call it inside a single withContext(Dispatchers.Main). Wrapping only the two shared flags would be smaller, but it would place a cancellable suspension after the preference is stored. A view model cleared at that point would leave home_picker_setup_finished set to true while the shared state still says pending. With everything in one block, cancellation before the block leaves all of it undone, and a block that has started runs to its end.

Storing the preference from the main thread is acceptable here. The edit extension calls apply by default, exactly as the present code does by hand, so the main thread does not wait for the disk write. The key and the value remain the same. The order inside the step also stays: first the preference, then the log line, then the two flags, then the event. One detail is that preference listeners are called synchronously when apply runs on the main thread, so a listener that reads the shared flags directly would still see the old values. The observers used here deliver through collect on the IO dispatcher, so this probably affects nobody.

Take a home screen with 3 apps. Today the IO thread stores the preference, sets skipPickerState to true, and only afterwards sets setupPendingState to false. A main-thread read in between gets true for skipped and true for pending. With the new code the whole sequence occupies one main-thread block, so code scheduled there before it sees the old pair and code scheduled after it sees true and false.

Now take the same 3 apps, but the view model is cleared just after the count has been loaded. The present job can still go on to store the preference and write both flags, because no further suspension point follows. With the new code, withContext checks for cancellation before its block runs, so the preference and the flags stay as they were. The next view model counts again and finishes the setup then. This is a visible difference, and I think it is the right one, because a cleared view model should not change shared state.

A count of zero or less keeps its present meaning: neither the preference nor the shared state changes, and the picker stays pending. I leave that branch alone. The nested withContext(Dispatchers.IO) around HomeScreenAppsCountLoader goes, because the job that contains it is already launched on Dispatchers.IO, so the loader still runs on the same dispatcher.

Several comments have to follow the code. The header should say that the selection comes first, that finishing is one main-thread step, and that clearing the view model cancels the work. The comment at the call in init currently warns about a late assignment and would become false. The note on selectionState can now promise that both copies are set by the time the function returns.

A test should install a test main dispatcher and pin down four things. When initSetHomeScreenSelection returns, both selection states equal the default. With a count of 3, a main-thread observer never sees skipped as true together with pending as true, and the preference is stored. With a count of 0, the preference and both flags keep their earlier values. When the scope is cancelled before the count returns, nothing is stored and neither flag changes. The IO work needs real waiting in such a test, because the dispatcher is hard-coded, and I do not want to change the constructor for that here.

@@ -1,8 +1,10 @@
 /*
- * Backs the home screen picker. On creation it sets the default selection, then starts three
- * background jobs. The first counts the home screen apps; if any exist, it stores the
- * setup-finished flag and marks the picker as skipped in HomeScreenPickerState. The other two
- * mirror two preference observers into populatingState and calibratedState.
+ * Backs the home screen picker. On creation it starts one startup coroutine in viewModelScope,
+ * which assigns the default selection and only then starts three background jobs. The first
+ * counts the home screen apps; if any exist, it finishes the setup in one main-thread step: the
+ * setup-finished flag is stored and the picker is marked as skipped in HomeScreenPickerState.
+ * The other two mirror two preference observers into populatingState and calibratedState.
+ * Clearing the view model cancels the startup coroutine and all three jobs.
  * finishHomeScreenPickerPopulationCalibration stores the calibration flag separately.
  */
 package dorrinex
@@ -19,8 +21,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +36,8 @@
 
     /**
      * This is a local Compose copy of the selection; initSetHomeScreenSelection writes it and
-     * HomeScreenPickerState.selectionState together, so the two agree.
+     * HomeScreenPickerState.selectionState together on the main thread, so the two agree by the
+     * time that function returns.
      */
     val selectionState = mutableStateOf(HomeScreenPickerState.defaultSelection)
 
@@ -60,15 +61,15 @@
     }
 
     init {
-        viewModelScope.launch(SupervisorJob()) {
-            // This call is awaited before the jobs below start, but the launch inside it that
-            // assigns the selection may still run after they begin.
+        // The startup coroutine is a child of viewModelScope, so it ends with the view model. It
+        // starts on the IO dispatcher, which keeps the constructor from writing Compose state.
+        viewModelScope.launch(Dispatchers.IO) {
+            // The selection is fully assigned when this call returns, so none of the jobs below
+            // can run before it.
             initSetHomeScreenSelection()
 
             viewModelScope.launch(Dispatchers.IO) {
-                val count = withContext(Dispatchers.IO) {
-                    HomeScreenAppsCountLoader(repository).load()
-                }
+                val count = HomeScreenAppsCountLoader(repository).load()
 
                 // A count of zero or less changes neither the preference nor the shared state, so
                 // the picker stays pending. A count of 3 marks setup as finished and skips the
@@ -78,18 +79,11 @@
                     return@launch
                 }
                 Logger2.info("HomeScreenPickerViewModel apps count is $count, setting setup to true")
-                tinyDbRepository.storage.prefs.edit().run {
-                    putBoolean("home_picker_setup_finished", true)
-                    apply()
+                // If the view model is cleared before this step, the setup stays untouched. Once
+                // the step has started, it runs to its end.
+                withContext(Dispatchers.Main) {
+                    finishSetupAndSkipPicker()
                 }
-
-                Logger2.info("HomeScreenPickerAssistant skipSetup")
-                // Both shared flags change together, so anything observing HomeScreenPickerState
-                // skips the picker and stops waiting for setup.
-                HomeScreenPickerState.skipPickerState.value = true
-                HomeScreenPickerState.setupPendingState.value = false
-                AppKitEventLogger.logSystem("appkit_home_screen_picker_skip_picker")
-
             }
 
             viewModelScope.launch(Dispatchers.IO) {
@@ -110,17 +104,32 @@
         }
     }
 
+    /**
+     * Stores the setup-finished flag and updates both shared flags. Call it on the main thread.
+     * It has no suspension point, so other work scheduled on the main thread runs either before
+     * all of these changes or after all of them.
+     */
+    private fun finishSetupAndSkipPicker() {
+        // The edit extension applies the change asynchronously, so the main thread does not wait
+        // for the disk.
+        tinyDbRepository.storage.prefs.edit {
+            putBoolean("home_picker_setup_finished", true)
+        }
+
+        Logger2.info("HomeScreenPickerAssistant skipSetup")
+        // Anything observing HomeScreenPickerState on the main thread skips the picker and stops
+        // waiting for setup at the same moment.
+        HomeScreenPickerState.skipPickerState.value = true
+        HomeScreenPickerState.setupPendingState.value = false
+        AppKitEventLogger.logSystem("appkit_home_screen_picker_skip_picker")
+    }
+
+    /** Resets the local and the shared selection to the default before it returns. */
     suspend fun initSetHomeScreenSelection() {
-        // The async block only returns the shared default, so the selection always becomes
-        // RECOMMENDED_SCREEN.
-        val selection = viewModelScope.async(Dispatchers.IO) {
-            val defaultSelection = HomeScreenPickerState.defaultSelection
-            return@async defaultSelection
-        }.await()
-
-        // viewModelScope runs this on the main dispatcher, assigning the local and shared
-        // selection in one step.
-        viewModelScope.launch {
+        // withContext waits for its block, unlike a separate launch, so the caller can rely on
+        // both assignments being done. The shared default is RECOMMENDED_SCREEN.
+        withContext(Dispatchers.Main) {
+            val selection = HomeScreenPickerState.defaultSelection
             selectionState.value = selection
             HomeScreenPickerState.selectionState.value = selection
         }
